When an update download fails, the update dialog never says so: progress just stops, and the dialog stays in its downloading state. A stalled server leaves it waiting indefinitely, and a stream that ends before its announced length is still offered for installation. If the server sends no length, no progress is shown at all. The dialog should report a failed, stalled or short download and return to a state where the user can start again or leave. With an unknown length it should show how much has arrived. Successful and cancelled downloads should behave as they do now.

The handler understands two messages today: 11 moves the bar and the percentage, and 10 calls installApk. The download thread therefore has no way to say that it ended badly. Its two catch blocks write a log line, the finally block deletes the partial file, and the thread is gone without the dialog hearing of it.

What the user sees follows from startDownload. It relabels the OK button with the cancel string and sets downloading to true, and neither of the two messages undoes that. After a dropped connection at 40 percent, the dialog shows 40% for as long as it is open. The early returns for a null url or a null downloadDir end the same way, with the bar never having moved.

A stall is worse, because no exception is raised at all. The connection is opened and connect() is called with no timeout set, and HttpURLConnection waits without limit by default. Adding a failure message alone would not help here, since the thread would still sit in a blocking call. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow but live download is unaffected. A timeout arrives as a SocketTimeoutException, which is an IOException and lands in the existing catch.

The best single place to announce failure is the finally block, under the completed flag that is already there. Any way out that leaves completed false is a failure, whether it is an exception or an early return. Posting from each catch block would repeat the call and would miss both early returns. The comment on those returns says that finally only closes what was opened, so it has to change along with the behaviour.

The order inside finally matters once a retry is possible. Both attempts write to the same file name in downloadDir. If the failure were posted before apkFile.delete(), the user could press OK quickly enough for a second thread to create its file, and the first thread would then delete it. Posting the message as the last act of the failing thread rules that out, because a retry through the dialog can only start after the handler has processed that message.

Cancelling must not turn into a failure notice. If the user cancels and the read then throws, the thread checks cancelled and stays quiet. There is also a small window in which the failure message is already queued when the user cancels, so showFailure checks the flag again on the dialog's thread and returns without touching the views.

On failure the dialog needs to go back to its starting look. I keep the notice text and the OK label in two fields at construction, after the news has been applied, so that the layout's own text is preserved when the version has no news. showFailure puts the failure text in the notice, restores the OK label, shows the Cancel button, hides and resets the progress area, and clears downloading. It also makes the dialog cancelable again, so the back key works once nothing is running. startDownload puts the saved notice back, which removes the failure text on a retry and changes nothing on a first attempt.

Closing the dialog on failure would be less code, but the user would have to find the update check again and would still not know what went wrong. Retrying automatically is another option, but it spends mobile data without asking and still needs a final failure state. Resuming with a range request would save traffic, but it depends on server behaviour that I would have to check, and on the file being unchanged between attempts. Starting afresh is the safe choice, since the partial file is deleted anyway.

The end of the stream needs a closer look. Message 10 is sent whenever readSize is zero or less, without comparing count with length. Take an announced length of 2048 bytes and a stream that ends after 1536. Under the present lines the bar reaches 75%, message 10 goes out, the file is kept and installApk is called on it. Under the new lines, count < length raises an IOException, the existing catch logs it, finally deletes the file and the failure notice appears. Many HTTP stacks already throw in this case, but relying on that is unnecessary when both numbers are at hand.

I also want each run to end in exactly one outcome. At present message 10 is sent before cancelled is read for the last time, so a cancellation in between makes the thread announce completion and then delete the file. The new lines decide finish once, from the end of the stream and the flag together, then close the streams, and only then either announce completion or delete the file. A normal download still ends in installApk with the file in place, now after the output has been closed.

The unknown length is the remaining blind spot. getContentLength() returns -1 when no length is sent, and the present loop posts nothing unless length > 0. With 3072 bytes received the user sees no change today; with the new lines the thread sends the size message with the value 3, so the bar becomes indeterminate and the text reads 3 KB. For a known length the arithmetic is untouched: 512 of 2048 bytes still gives 25, and the text still reads 25%.

Both calculations go into one small method on the thread, so the copy loop just reports the count and carries on writing. The message numbers get names, since four bare integers shared between a switch and a thread would be easy to mix up. Completion stays 10 and percentage stays 11. The constructor and startDownload keep their signatures, so the about screen, which builds the dialog from a context, a style and the version, needs no change.

The failure text is a constant in the class, not a string resource. That keeps the change to this class, at the price of a text that is not translated; moving it next to the cancel string later is simple. I keep the wording neutral, asking the user to try again later, because a missing url ends in the same notice and has nothing to do with the network.

A test should use a local server and check what the dialog shows. A complete body must reach installApk with the whole file present. A connection dropped halfway, a silent server and a short body must each leave no file, show the failure notice and allow a second attempt that succeeds. A body without a length must show kilobytes, and a retry after it that does have a length must show percentages again, which is why showFailure clears the indeterminate state. Cancelling during a read must never produce the failure notice.

@@ -1,10 +1,11 @@
 /*
  * Shows an update notice and, when the user confirms, downloads an APK on a background thread and
  * hands it to the system installer. DownloadThread writes the file into downloadDir, posts
- * progress and completion messages to progressHandler, and checks the shared cancelled flag after
- * each chunk. The handler updates the bar on the dialog's thread and calls installApk when told
- * the stream ended. Cancelling sets that flag and dismisses the dialog, and the thread then
- * deletes the partial file.
+ * progress, completion and failure messages to progressHandler, and checks the shared cancelled
+ * flag after each chunk. The handler updates the bar on the dialog's thread, calls installApk when
+ * told the file is complete, and calls showFailure when told the download failed, so the user can
+ * start it again. Cancelling sets that flag and dismisses the dialog, and the thread then deletes
+ * the partial file.
  */
 package cn.valririo.www.update;
 
@@ -58,21 +59,49 @@
     private boolean downloading = false;
 
     /**
-     * 下载进度更新及下载完成后的处理
+     * 下载开始前的提示文字和确定按钮文字，用于失败或重试时恢复
+     */
+    private CharSequence noticeCaption;
+    private CharSequence okCaption;
+
+    private static final int MSG_COMPLETE = 10;
+    private static final int MSG_PERCENT = 11;
+    private static final int MSG_SIZE = 12;
+    private static final int MSG_FAILED = 13;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final String FAILED_NOTICE = "下载失败，请稍后重试";
+
+    /**
+     * 下载进度更新及下载完成、失败后的处理
      */
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //更新进度条
-                case 11: {
+                case MSG_PERCENT: {
                     progressBar.setProgress(msg.arg1);
                     percentText.setText(msg.arg1 + "%");
                     break;
                 }
+                //总长度未知，只显示已下载的大小
+                case MSG_SIZE: {
+                    progressBar.setIndeterminate(true);
+                    percentText.setText(msg.arg1 + " KB");
+                    break;
+                }
                 //下载完成，安装
-                case 10: {
+                case MSG_COMPLETE: {
                     installApk();
+                    break;
+                }
+                //下载失败，允许重试
+                case MSG_FAILED: {
+                    showFailure();
+                    break;
                 }
             }
         }
@@ -96,6 +125,8 @@
         if (!StringUtil2.isNullOrEmpty(version.getNews())) {
             noticeText.setText(version.getNews());
         }
+        noticeCaption = noticeText.getText();
+        okCaption = okButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +160,30 @@
         okButton.setText(context.getResources().getString(R.string.cancel));
         apkName = "update_valririo.apk";
         downloading = true;
+        // Replaces the failure notice when this is a retry.
+        noticeText.setText(noticeCaption);
         cancelled.set(false);
         new DownloadThread(version.getUrl(), apkName).start();
+    }
+
+    /**
+     * Undoes what startDownload did to the buttons and the progress area and shows the failure in
+     * the notice, so OK starts a new download and Cancel or the back key leaves. Does nothing if
+     * the user cancelled while the failure message was still queued.
+     */
+    private void showFailure() {
+        if (cancelled.get()) {
+            return;
+        }
+        downloading = false;
+        noticeText.setText(FAILED_NOTICE);
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setText(okCaption);
+        setCancelable(true);
     }
 
     /**
@@ -193,15 +246,18 @@
 
             try {
                 // Returning here, or at the downloadDir check, leaves completed false but apkFile
-                // null, so finally deletes nothing and only closes what was opened.
+                // null, so finally deletes nothing, closes what was opened and reports a failure.
                 if (url == null) return;
                 URL downloadUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
 
+                // A stalled server then ends in an IOException instead of blocking for good.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
 
-                // This is -1 when the server sends no length, and then no progress messages are
-                // sent.
+                // This is -1 when the server sends no length, and then the dialog shows the amount
+                // downloaded in place of a percentage.
                 int length = connection.getContentLength();
                 in = connection.getInputStream();
 
@@ -228,13 +284,7 @@
                     count += readSize;
 
                     // 告诉进度条新的进度。
-                    if (length > 0) {
-                        Message msg = progressHandler.obtainMessage(11);
-                        // Percent of bytes so far, truncated: 512 of 2048 bytes gives 25.
-                        float value = (float) count / (float) length * 100;
-                        msg.arg1 = (int) value;
-                        progressHandler.sendMessage(msg);
-                    }
+                    reportProgress(count, length);
 
                     out.write(buf, 0, readSize);
                     out.flush();
@@ -245,11 +295,11 @@
                         break;
                     }
                 }
-                // 只有读取完毕（未被取消）时才通知安装
-                if (readSize <= 0) {
-                    progressHandler.sendEmptyMessage(10);
-                }
-                finish = !cancelled.get();
+                finish = readSize <= 0 && !cancelled.get();
+                // 长度已知却没有读满，按下载失败处理，由finally删除文件并通知
+                if (finish && length > 0 && count < length) {
+                    throw new IOException("stream ended at " + count + " of " + length + " bytes");
+                }
 
                 try {
                     out.close();
@@ -260,9 +310,12 @@
                 } catch (Exception e) {
                 }
 
+                // 只有读取完毕（未被取消）时才通知安装
                 // A cancelled download's partial file is removed, and a finished one stays for
                 // installApk.
-                if (!finish) {
+                if (finish) {
+                    progressHandler.sendEmptyMessage(MSG_COMPLETE);
+                } else {
                     apkFile.delete();
                 }
                 completed = true;
@@ -287,10 +340,35 @@
                     }
                 }
 
-                if (!completed && apkFile != null) {
-                    apkFile.delete();
-                }
-            }
+                if (!completed) {
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    // Posted last, after the delete: a retry writes to the same file name, and
+                    // this thread must not remove the new file.
+                    if (!cancelled.get()) {
+                        progressHandler.sendEmptyMessage(MSG_FAILED);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts a percentage when the total length is known, and otherwise the whole kilobytes
+         * received so far.
+         */
+        private void reportProgress(int count, int length) {
+            Message msg;
+            if (length > 0) {
+                msg = progressHandler.obtainMessage(MSG_PERCENT);
+                // Percent of bytes so far, truncated: 512 of 2048 bytes gives 25.
+                float value = (float) count / (float) length * 100;
+                msg.arg1 = (int) value;
+            } else {
+                msg = progressHandler.obtainMessage(MSG_SIZE);
+                msg.arg1 = count / 1024;
+            }
+            progressHandler.sendMessage(msg);
         }
     }
 }
